Deleting a book hides every failure. If something goes wrong, the user sees nothing, and if the reduced list cannot be stored, the book is already gone from the list in memory while its card stays on screen. If only the copy on the device cannot be removed, the user is still told plainly that the book was deleted.

Failures should be logged and shown to the user in a short message saying what did not work. A book whose removal was not stored must stay in the list. Ordinary successful deletes should look as they do today.

deleteBook has two catch blocks and both are empty. The outer one covers the whole method, so an exception at any step ends the delete without a word: the person confirms and nothing visible happens. The inner one covers the lookup and removal of the local copy, and after it the method carries on to the toast "Book deleted from your library", which is then only partly true. Neither block writes to the log, so there is no trace of the cause either.

The worst case is the save. mList.removeAt runs first, then save_new_list, then notifyDataSetChanged. Take a list of three books A, B and C and a delete at position 1 where the save throws. Today mList becomes A, C, the redraw is skipped, three cards remain on screen and no message appears. The cards and the list no longer agree, so a later action on one of them can hit the wrong book or an index past the end. With the new lines B goes back in at index 1, the list is A, B, C again, and the toast reads "Book could not be deleted. Please try again".

I put the book back around the save itself and rethrow, rather than saving a reduced copy first and removing afterwards. The existing order, remove then save then redraw, stays as the comment there describes it, and the restore sits next to the only step that needs it. Nothing has been redrawn at that point, so no extra notification is required. Rethrowing leaves the logging and the message to the one outer catch.

The outer catch also covers notifyDataSetChanged and callback?.onRefresh(), and those run after the reduced list is stored. Saying that the book could not be deleted would be wrong there. I therefore remember whether the save went through and choose between two messages in the catch. Letting the refresh run outside the try would be shorter, but a throwing callback would then escape to the click handler, where today it is absorbed. The library screen does pass a callback, so that is a real path.

For the local copy I keep the current decision that a failure there does not stop the delete. The library entry is already updated by then, according to the comment above it, so aborting would only make the states drift further. What changes is that the exception is logged and the final toast says that the copy on this device could not be removed. One trap is an adapter built without a view model, as the home section does. Today the lookup then throws on the !! and is swallowed. That is not a failed removal, since there is no database to ask, so I treat it as id 0, which the existing rule reads as no local copy, and the plain success toast stays.

get_book deserves a better error as well. Suppose the id lookup gives 7 but the database returns no book. Today the !! raises a bare null pointer exception, it vanishes, and the user reads "Book deleted from your library". With the new lines the exception says "No local book found for id 7", it reaches the log, and the toast adds that the device copy stayed. The exception type changes from NullPointerException to NoSuchElementException. Both are caught by deleteBook, and I expect nobody else relies on the type, though a search for other callers of get_book is worth doing.

Two limits remain. A matching recent book is cleared before the list is saved, so a failed save still leaves that entry cleared; it is only a shortcut, and I leave the order alone. The view model's deleteBook probably does its work in the background, in which case an error raised there later does not reach this catch. The failure toast uses a safe call on context, because the field is nullable and an error handler must not throw in its turn.

A test should pin down four outcomes: a save that throws leaves mList with the same books in the same order and shows the failure text; a missing local book still removes the card and shows the longer text; a null view model gives the unchanged success text; and a throwing onRefresh leaves the book removed and says the list could not be refreshed. An out-of-range position should leave the list untouched and show the failure message.

@@ -268,10 +268,12 @@
     }
 
     /**
-     * Any exception anywhere in this method is swallowed, so a failed delete leaves no message and
-     * the list may be only partly updated.
+     * Failures are logged and reported in a toast. A book whose removal could not be saved stays in
+     * the list; a local copy that could not be removed does not stop the delete.
      */
     fun deleteBook(position: Int) {
+        var local_copy_failed = false
+        var list_saved = false
         try {
             val book_to_delete = mList[position]
             // The library entry for this id is updated through myPersonalData before any local
@@ -282,12 +284,16 @@
                 // Both lookups block the calling thread on the view model's database queries. An
                 // id of zero or less means no local copy exists, so nothing is deleted from the
                 // database.
-                val book_id = get_bookid(book_url)
+                // Without a view model there is no database to ask, which counts as no local copy.
+                val book_id = if (bookshelfViewModel != null) {get_bookid(book_url)} else {0L}
                 if (book_id > 0){
                     val book = get_book(book_id)
                     bookshelfViewModel!!.deleteBook(book)
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.e("deleteBook", "Could not remove the local copy of the book", e)
+                local_copy_failed = true
+            }
 
             val recentBookModel:BookModel? = myPersonalData.getBookModel("recentBookModel")
             // The saved recent book is cleared only when its link matches the deleted book's link.
@@ -298,11 +304,30 @@
             mList.removeAt( position)
             // The reduced list is saved before notifyDataSetChanged so that a later reload from
             // storage matches what is shown.
-            save_new_list(mList)
+            try {
+                save_new_list(mList)
+            } catch (e: Exception) {
+                // Nothing is redrawn yet, so putting the book back keeps list and cards in step.
+                mList.add(position, book_to_delete)
+                throw e
+            }
+            list_saved = true
             notifyDataSetChanged()
             callback?.onRefresh()
-            Toast.makeText(this.context,"Book deleted from your library",Toast.LENGTH_SHORT).show()
+            val message = if (local_copy_failed) {
+                "Book deleted from your library, but its copy on this device could not be removed"
+            } else {
+                "Book deleted from your library"
+            }
+            Toast.makeText(this.context,message,Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            Log.e("deleteBook", "Could not finish deleting the book at position $position", e)
+            val message = if (list_saved) {
+                "Book deleted, but the list could not be refreshed"
+            } else {
+                "Book could not be deleted. Please try again"
+            }
+            context?.let { Toast.makeText(it,message,Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -314,8 +339,12 @@
     }
 
     fun get_book(bookId: Long): Book{
-        // Throws if the database returns no book for the id, and deleteBook's catch absorbs that.
-        return runBlocking {   bookshelfViewModel!!.getBookfromDatabase(bookId)!!}
+        // Throws if the database returns no book for the id; deleteBook logs that and tells the
+        // user that the local copy was not removed.
+        return runBlocking {
+            bookshelfViewModel!!.getBookfromDatabase(bookId)
+                ?: throw NoSuchElementException("No local book found for id $bookId")
+        }
     }
 
     fun get_bookid(bookUrl: String): Long{
